The brand detail page loads its products page by page, but each response stands alone: a later page carries only its own products and usually none of the banners, related brands, shop coupons, brand info or default words that came with the first page. Nothing in the response model can fold an earlier page into a later one, so a screen that keeps only the newest response loses what it already showed. The brand detail response should be able to absorb an earlier page of the same brand, producing one payload that reflects everything loaded so far.

Today `BrandDetailResponse` is a thin holder. It has one `Data` field, `hasData` reports true only when that payload exists and its inherited group list is non-empty, and `Data` itself is a bag of lists (`bannerList`, `productList`, `relatedBrandList`, `shopCouponList`, `updateList`, `defaultWordList`) plus a single `brandInfo`. Paging state lives in `BaseData`, which `Data` extends. Every response describes exactly one page, and no operation relates two responses to each other.

That is the gap. A brand page is paged, so the app receives a first response with the header sections and a first batch of products, and then further responses that probably carry mostly products. If the caller keeps only the latest response, the products of the earlier pages and the sections that only came with the first page disappear. If the caller keeps the first response, its paging fields point at the wrong position. Either way the model offers no correct single view of "the brand page as loaded so far", and every caller would have to reassemble it by hand from the getters.

I want the response to do this itself. The question is which side should absorb which. The natural-looking choice is to append the newer page's products onto the first page's `Data`. But the paging fields belong to `BaseData`, and the only things this class touches on `BaseData` are `hasGroupList` and its `toString`. I do not want to reach into `BaseData` for setters I have not seen used here. So I turn it around: the newer response is the one that survives, and it takes in the earlier page. Its status fields, its paging fields and its group list are already the latest ones, and I only have to move content that this class owns: the lists and `brandInfo` declared right here in `Data`.

So there are two entry points. On the outer class, `mergeEarlierPage(BrandDetailResponse earlier)` handles the response level and returns `this` so the caller can keep working with the newer response. On `Data`, `mergeEarlierPage(Data earlier)` does the actual folding. Keeping the list logic in `Data` matches how the class is split today: the outer class only decides about `data` as a whole, and the list knowledge lives in the inner class.

At the response level the edge cases are about missing payloads. If `earlier` is null or has no `data`, there is nothing to fold in and the newer response is returned untouched. If the newer response has no `data` of its own, I do not try to construct a fresh `Data`, because that would depend on a no-argument constructor in `BaseData` that I would still have to check. Instead the newer response takes over the earlier payload as it is. A later page that arrived without content then does not wipe out what is already on screen. The paging fields in that case are the earlier ones, which is the honest state: the newer page delivered nothing.

Inside `Data` the rules split into two groups. Products and update entries accumulate across pages, so the earlier page's entries go first and this page's entries follow, keeping the order in which they were loaded. Banners, related brands, shop coupons, default words and brand info are page-level sections. For those I keep this page's value when it has one, because it is the fresher answer from the server, and fall back to the earlier page's value otherwise. That fallback is exactly what keeps the first page's header sections alive across later pages that omit them.

To decide "has one" I reuse the existing checks where they exist: `hasBannerList`, `hasEventList` (which already reads `relatedBrandList`) and `hasDefaultWordList`. There are no such checks for `shopCouponList`, `updateList` or `brandInfo`, so I add `hasShopCouponList`, `hasUpdateList` and `hasBrandInfo` next to their getters in the same style, the list ones through `AppUtils.isListEmpty`. They are public because the page code will probably want them anyway once the merged payload can carry coupons or update entries from an earlier page. I also add `getProductCount`, a null-safe size of `productList`, so a caller can tell how many products the merged page holds without repeating the null check.

Joining the lists goes through one private generic helper, `joinLists(first, second)`. If the earlier list is empty it returns this page's list unchanged. If this page's list is empty it returns a copy of the earlier list, not the list itself, so that this payload never shares the earlier response's list. If both have entries it builds a new `ArrayList` sized for both and adds them in order. I pass both lists to `AppUtils.isListEmpty`, just as the existing `has*` methods pass `ArrayList` fields of different element types to it, so its parameter probably accepts any `ArrayList`.

I deliberately do not deduplicate products. I have nothing in this class that says how two `Product` objects are identified, and relying on `equals` would quietly fall back to object identity for deserialized objects. Overlap between pages, if the server ever sends it, has to be handled where product identity is known.

There are two guards in `Data.mergeEarlierPage`: a null argument and merging a payload into itself. Without the second one, passing the same `Data` twice would double every product, since both joined lists would be the same list.

Two examples make the behaviour concrete. Suppose the first response has `bannerList` [X], `brandInfo` B1 and `productList` [A, B], and the second response has `bannerList` null, `brandInfo` null and `productList` [C]. Today, keeping the second response gives a page with no banners, no brand info and the products [C] only. After `second.mergeEarlierPage(first)`, the second response's `Data` holds `bannerList` [X], `brandInfo` B1 and `productList` [A, B, C], and its paging fields are still the second page's. In a second case, where the newer page has a `relatedBrandList` [R2] and the earlier one had [R1], the result keeps [R2]; `getEventList` and `hasEventList` then both reflect [R2].

Nothing existing changes behaviour. Every current getter, setter and `has*` method returns what it returned before, `toString` stays as it is, and `hasData` still reads only the group list, so the merged response keeps the newer page's group decision. That last point is worth watching: whether later pages repeat the group list still has to be checked, because `hasData` depends on it and a merge does not copy groups. The front page options that read `getData().getBrandInfo()` keep compiling and get the same value on an unmerged response; on a merged one they now get the first page's brand info when the newer page has none, which is the point.

The class comment needs a sentence about the merge so the description of the class stays accurate. The comment on `Data` being a non-static inner class stays true; when the newer response adopts an earlier payload, that `Data` remains tied to the earlier enclosing instance, which matters for nothing in this class.

A test should pin down the ordering of products and update entries across two pages, the keep-newer-else-earlier rule for each page-level section including `brandInfo`, that the earlier response's lists are not modified after the merge, that a null or payload-less earlier response leaves the newer one unchanged, that a payload-less newer response adopts the earlier payload, that merging a payload into itself changes nothing, and that `getProductCount` returns zero for a null list.

@@ -3,6 +3,9 @@
  * the paged BaseData and carries banners, products, related brands, shop coupons, brand info,
  * update entries and default words. As a ProductPage it answers every list query, returning null
  * or false for lists a brand page never has and mapping events to related brands.
+ *
+ * A newer page of the same brand can take in an earlier one through mergeEarlierPage, so that a
+ * single response describes everything loaded so far while keeping the newer paging state.
  */
 package com.calravo.purchase.app.model;
 
@@ -40,6 +43,26 @@
     }
 
     /**
+     * Folds an earlier page of the same brand into this response, which is taken to be the newer
+     * page. This response keeps its own status fields, and its payload keeps its paging fields
+     * and group list; products and update entries of the earlier page are placed before its own,
+     * and page-level sections are taken over from the earlier page when this page has none.
+     * If this response carries no payload, it takes over the earlier payload as it is, so a page
+     * that arrived empty does not drop what was already loaded. Returns this response.
+     */
+    public BrandDetailResponse mergeEarlierPage(BrandDetailResponse earlier) {
+        if (earlier == null || earlier.data == null) {
+            return this;
+        }
+        if (data == null) {
+            data = earlier.data;
+            return this;
+        }
+        data.mergeEarlierPage(earlier.data);
+        return this;
+    }
+
+    /**
      * Non-static inner class, so each Data instance is tied to an enclosing BrandDetailResponse
      * and cannot be created without one.
      */
@@ -71,6 +94,13 @@
             this.updateList = updateList;
         }
 
+        /**
+         * Non-empty check on updateList, the same list getUpdateList returns.
+         */
+        public boolean hasUpdateList() {
+            return !AppUtils.isListEmpty(updateList);
+        }
+
         public void setDefaultWordList(ArrayList<Banner> defaultWordList) {
             this.defaultWordList = defaultWordList;
         }
@@ -89,6 +119,13 @@
             this.brandInfo = brandInfo;
         }
 
+        /**
+         * True when this payload carries brand info.
+         */
+        public boolean hasBrandInfo() {
+            return brandInfo != null;
+        }
+
         public void setBannerList(ArrayList<Banner> bannerList) {
             this.bannerList = bannerList;
         }
@@ -116,6 +153,13 @@
 
         public void setShopCouponList(ArrayList<Banner> shopCouponList) {
             this.shopCouponList = shopCouponList;
+        }
+
+        /**
+         * Non-empty check on shopCouponList, the same list getShopCouponList returns.
+         */
+        public boolean hasShopCouponList() {
+            return !AppUtils.isListEmpty(shopCouponList);
         }
 
 
@@ -183,6 +227,14 @@
             return !AppUtils.isListEmpty(productList);
         }
 
+        /**
+         * Number of products in this payload, 0 when productList is null. After pages have been
+         * merged this counts the products of all of them.
+         */
+        public int getProductCount() {
+            return productList == null ? 0 : productList.size();
+        }
+
 
 
         public boolean hasBrandList() {
@@ -229,5 +281,54 @@
         public boolean hasDefaultWordList() {
             return !AppUtils.isListEmpty(defaultWordList);
         }
+
+        /**
+         * Places the content of an earlier page of the same brand in front of this page's own.
+         * Products and update entries accumulate: the earlier page's entries come first, then this
+         * page's, in load order. Banners, related brands, shop coupons, default words and brand
+         * info are page-level sections: this page's value is kept when it has one, otherwise the
+         * earlier page's value is taken over. The paging fields and group list inherited from
+         * BaseData are left as this page has them. Lists of the earlier page are never modified.
+         * Merging a payload into itself, or merging null, changes nothing.
+         */
+        public void mergeEarlierPage(Data earlier) {
+            if (earlier == null || earlier == this) {
+                return;
+            }
+            productList = joinLists(earlier.productList, productList);
+            updateList = joinLists(earlier.updateList, updateList);
+            if (!hasBannerList()) {
+                bannerList = earlier.bannerList;
+            }
+            if (!hasEventList()) {
+                relatedBrandList = earlier.relatedBrandList;
+            }
+            if (!hasShopCouponList()) {
+                shopCouponList = earlier.shopCouponList;
+            }
+            if (!hasDefaultWordList()) {
+                defaultWordList = earlier.defaultWordList;
+            }
+            if (!hasBrandInfo()) {
+                brandInfo = earlier.brandInfo;
+            }
+        }
+
+        /**
+         * Returns the entries of first followed by those of second. When first is empty, second is
+         * returned as it is; otherwise the result is a new list, so first is never shared.
+         */
+        private <T> ArrayList<T> joinLists(ArrayList<T> first, ArrayList<T> second) {
+            if (AppUtils.isListEmpty(first)) {
+                return second;
+            }
+            if (AppUtils.isListEmpty(second)) {
+                return new ArrayList<T>(first);
+            }
+            ArrayList<T> joined = new ArrayList<T>(first.size() + second.size());
+            joined.addAll(first);
+            joined.addAll(second);
+            return joined;
+        }
     }
 }
